When this BeanInfo cannot resolve one of its descriptors, the failure vanishes without a trace. A property that fails to resolve leaves a null entry. A method lookup that fails leaves that slot and every later slot null. Neither case reports anything. A missing class surfaces as a NoClassDefFoundError that carries only the message and drops the original exception. Tools then show a bean with missing methods and nothing to explain why. Failures should be reported through the standard logging facility, naming the property or method and the slots affected. The class-loading error should keep its underlying cause. Results and messages otherwise stay as they are.

I can find failures in this class only by stepping through it in a debugger, and I want to change that. The three descriptor builders all share the same weakness. When a lookup fails, the failure is swallowed without a word, and the Introspector receives arrays with nulls in them.

In getPdescriptor the PropertyDescriptor constructor sits in a try block whose catch for IntrospectionException is empty. If getRelatedBusinessInfoArray or setRelatedBusinessInfoArray is renamed, or its parameter type changes, the method returns a one-element array holding null. No one is told which accessor was at fault.

getMdescriptor is worse, because every getMethod call sits inside a single try block ending in catch (Exception e) {}. The existing comments already say what that means. A NoSuchMethodException at any index leaves that slot and all later slots null. The comment on the check(int) lookup spells out the case where Integer.class is used instead of Integer.TYPE. The whole tail of the array goes missing, and the only clue is which descriptors are absent.

The third gap is in loadClass. It turns ClassNotFoundException into NoClassDefFoundError so that the lazy-load ternaries need no try blocks, and that conversion is reasonable. Its own comment admits that only the message is carried over and the original exception is not attached. So the stack trace of the real cause is lost.

I want all three reported through java.util.logging. It is in the standard library, and it needs no new dependency in a class that so far uses only java.beans and java.lang. I will reference it with fully qualified names, the way the file already writes java.beans.PropertyDescriptor and the rest, so no import is needed. The logger gets a static final field next to the other constants. Its name is given as a string literal, in keeping with the file's habit of naming classes by string instead of class literals.

For the method builder, the useful thing to report is which method failed, not just that something did. I could keep a running "current method" variable and assign it before each of the nineteen lookups. That would double the noise in a block that is already dense, and it puts one more line next to every lookup to keep in step. I do not need it, because the failure mode is strictly a prefix. Each lookup assigns its slot only when getMethod returns, and the single try block stops at the first throw. So the first null slot in the array is exactly the one whose lookup failed. I will add a small helper that returns the index of the first null entry. I will also add a table of readable signatures indexed by the same METHOD_ constants. The catch block can then log something like "Could not describe method check(int) at index 15 of RelatedBusinessInfos; slots 15 to 18 are left null", with the exception attached so the NoSuchMethodException and its message appear in the log.

The signature table has to stay in line with the METHOD_ constants. I will write it in the same order, zero to eighteen, with overloads told apart by parameter type: add(RelatedBusinessInfo) at 0 and add(UDDIListObject) at 6, equals(Object) at 16 and equals(Object, boolean) at 17. The helper that describes a slot guards against an index outside the table and falls back to just the index. In the catch block the first null slot cannot be past the end, since some lookup threw before its slot was filled. The helper is used only here, yet the guard costs nothing and keeps the message sane if the array and table ever drift apart.

Because the filled slots always form a prefix, the same helper also gives the number of methods described. I will add a FINE-level message after the try block reporting "Described N of 19 methods", guarded by isLoggable so the string is not built when fine logging is off. This helps when someone suspects a silent truncation but the warning went to a handler they are not watching.

For the property builder, the catch block logs a warning that names relatedBusinessInfoArray and both accessor names and says the slot stays null, with the IntrospectionException attached. The return value is untouched. The comment already says a one-element array holding null is returned, and that stays true.

In loadClass I will log at SEVERE before throwing, with the class name and the ClassNotFoundException. I will also attach that exception as the cause of the NoClassDefFoundError through initCause. The message passed to the constructor stays e.getMessage(), so anything that reads the message sees the same text as before. The one visible difference for callers is that getCause() now returns the ClassNotFoundException instead of null. That is the point of the change, and I will mend the comment that currently says the cause is not attached. On success, loadClass logs the loaded class name at FINE. That fires at most once per cached Class field, because the ternaries store the result and skip loadClass afterwards.

Nothing about what is thrown or returned changes apart from that cause. The catch in getMdescriptor still covers only Exception, so the NoClassDefFoundError still propagates to the caller, as the comment after the try block says. The arrays keep their lengths and contents. The class-level comment should mention that a part-way failure is now logged, and the comment inside the loadClass catch needs its last sentence corrected.

Take two concrete cases. Suppose check were declared with an Integer parameter instead of int. Today getMdescriptor returns an array with slots 0 to 14 filled and 15 to 18 null, and nothing is written anywhere. Afterwards it returns exactly the same array. A WARNING is also logged: "Could not describe method check(int) at index 15 of RelatedBusinessInfos; slots 15 to 18 are left null", with the NoSuchMethodException attached. At FINE it adds "Described 15 of 19 methods of RelatedBusinessInfos". In the normal case every slot is filled, no warning appears, and the FINE message reads "Described 19 of 19 methods". Second, if loadClass were asked for a class that is not on the class path, it would still throw NoClassDefFoundError with the same message. A SEVERE record would now precede it, and getCause() would now return the ClassNotFoundException.

A test should pin down these points. With a handler attached to the logger, describing the real RelatedBusinessInfos produces no WARNING and a FINE record reporting 19 of 19. loadClass on a nonexistent name throws NoClassDefFoundError whose message matches the ClassNotFoundException message and whose cause is that exception. The signature table has nineteen entries, matching the array size, which guards against the two drifting apart when a method is added.

@@ -4,7 +4,8 @@
  * that loadClass resolves by name and caches in static fields on first use. The public BeanInfo
  * overrides delegate to private static builders, so every call creates fresh descriptor arrays and
  * only the Class objects are reused. All lookups in the method builder run inside one try block,
- * so a failure part-way leaves the later slots null.
+ * so a failure part-way leaves the later slots null; such failures are logged through
+ * java.util.logging, naming the first method that could not be resolved.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
@@ -66,6 +67,36 @@
 	/** Constant defaultEventIndex **/
 	private static final int defaultEventIndex = -1;
 
+	/** Logger for introspection diagnostics **/
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger ("org.garnetor.uddi.client.api.v2.response.RelatedBusinessInfosBeanInfo");
+
+	/**
+	 * Readable signatures of the described methods, indexed by the METHOD_ constants, used only
+	 * to name a method in diagnostics. Keep this in the same order as the constants.
+	 */
+	private static final String[] methodSignatures = {
+		"add(RelatedBusinessInfo)",
+		"getFirst()",
+		"first()",
+		"next()",
+		"toList()",
+		"toVector()",
+		"add(UDDIListObject)",
+		"addFirst(UDDIListObject)",
+		"listFirst()",
+		"listNext()",
+		"removeVElement(UDDIListObject)",
+		"remove(UDDIListObject)",
+		"hasNext()",
+		"size()",
+		"reset()",
+		"check(int)",
+		"equals(Object)",
+		"equals(Object, boolean)",
+		"toXML()"
+	};
+
 	/** Lazily loaded class objects **/
 	static Class relatedBusinessInfosClass;
 	/**
@@ -112,7 +143,13 @@
 			// null is returned. The paired setter appends to the list instead of replacing it, so
 			// setting the property on a non-empty instance adds to what is already there.
 			properties[PROPERTY_relatedBusinessInfoArray] = new java.beans.PropertyDescriptor ("relatedBusinessInfoArray", (relatedBusinessInfosClass == null ? (relatedBusinessInfosClass = loadClass ("org.garnetor.uddi.client.api.v2.response.RelatedBusinessInfos")) : relatedBusinessInfosClass), "getRelatedBusinessInfoArray", "setRelatedBusinessInfoArray");
-		} catch (java.beans.IntrospectionException e) {}
+		} catch (java.beans.IntrospectionException e) {
+			// The slot still stays null; the warning names the property and its accessors so a
+			// renamed or retyped accessor can be traced.
+			logger.log (java.util.logging.Level.WARNING,
+				"Could not describe property relatedBusinessInfoArray (getRelatedBusinessInfoArray/setRelatedBusinessInfoArray) of RelatedBusinessInfos; the property descriptor is left null",
+				e);
+		}
 	
 		// A new array is built on each call, so a caller may change it without affecting later
 		// calls.
@@ -196,10 +233,23 @@
 			// needs a new constant and a larger array size.
 			methods[METHOD_toXML18] = new java.beans.MethodDescriptor ((relatedBusinessInfosClass == null ? (relatedBusinessInfosClass = loadClass ("org.garnetor.uddi.client.api.v2.response.RelatedBusinessInfos")) : relatedBusinessInfosClass).getMethod("toXML", new Class[] {}));
 			methods[METHOD_toXML18].setDisplayName ("");
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Slots are filled in order and the first throw ends the block, so the first null
+			// slot is the method whose lookup failed.
+			int failed = firstNullSlot (methods);
+			logger.log (java.util.logging.Level.WARNING,
+				"Could not describe method " + describeMethodSlot (failed)
+				+ " of RelatedBusinessInfos; slots " + failed + " to " + (methods.length - 1)
+				+ " are left null",
+				e);
+		}
 	
 		// catch(Exception) covers NoSuchMethodException and SecurityException from getMethod.
 		// NoClassDefFoundError thrown by loadClass is an Error, so it propagates to the caller.
+		if (logger.isLoggable (java.util.logging.Level.FINE)) {
+			logger.fine ("Described " + firstNullSlot (methods) + " of " + methods.length
+				+ " methods of RelatedBusinessInfos");
+		}
 		return methods;
 	}
 
@@ -260,13 +310,44 @@
 	try {
 	    // Class.forName uses the class loader that defined this BeanInfo class, and it also
 	    // initializes the named class.
-	    return Class.forName (name);
+	    Class loaded = Class.forName (name);
+	    logger.fine ("Loaded class " + name + " for RelatedBusinessInfos introspection");
+	    return loaded;
 	} catch (ClassNotFoundException e) {
 	    // Converting the checked ClassNotFoundException into an Error lets the lazy-load
-	    // expressions run without try blocks. Only the message is carried over; the original
-	    // exception is not attached as the cause.
-	    throw new NoClassDefFoundError (e.getMessage ());
+	    // expressions run without try blocks. The message is carried over unchanged and the
+	    // original exception is attached as the cause, so its stack trace is not lost.
+	    logger.log (java.util.logging.Level.SEVERE,
+		"Could not load class " + name + " for RelatedBusinessInfos introspection", e);
+	    NoClassDefFoundError error = new NoClassDefFoundError (e.getMessage ());
+	    error.initCause (e);
+	    throw error;
 	}
     }
 
+	/**
+	* firstNullSlot
+	**/
+	private static int firstNullSlot (Object[] slots) {
+		// Returns slots.length when every slot is filled.
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				return i;
+			}
+		}
+		return slots.length;
+	}
+
+	/**
+	* describeMethodSlot
+	**/
+	private static String describeMethodSlot (int index) {
+		// Falls back to the bare index if the signature table and the METHOD_ constants drift
+		// apart.
+		if (index >= 0 && index < methodSignatures.length) {
+			return methodSignatures[index] + " at index " + index;
+		}
+		return "at index " + index;
+	}
+
 }
